The drone motor sound tests only ever deploy a single drone. Nothing checks the promise in the first test's own message, "one loop per drone", when two drones are out at once. Nothing checks that leaving the camera restarts only the piloted drone's loop and leaves a bystander drone's loop alone. The existing cases also stop short in places. The range test never checks that an ended loop is no longer reported. It never checks which drone the restarted loop belongs to. The escape step never checks that the new loop belongs to the same drone. These gaps should be covered so that a regression in per-drone bookkeeping shows up.

The tests clear the sound manager's record of played sounds, deploy a drone and tick the host. They then read back the recorded DroneMotorSound entries through the `motors` helper, which filters `sounds.played` down to motor loops in play order. `motorLoopFollowsTheRotors` walks one drone through piloting, leaving the camera and an EMP shot. `loopEndsOutOfHearingRangeAndReturnsNearby` moves the player out of range and back. Both deploy exactly one drone, so every assertion on `motors(sounds).size()` is a count over all loops, and that only equals the count for one drone because only one exists.

The first test asserts `assertEquals(1, motors(sounds).size(), "one loop per drone")`. The message states a per-drone rule, but the assertion can only catch "more than one loop in total". Suppose the handler kept a single shared loop for whichever drone the player is nearest, or for the camera drone only. Every current case would still pass, because with one drone "one loop in total" and "one loop per drone" are the same thing. The same goes for the escape step. After `w.client.pauseGame()` the test expects exactly two recorded loops. With one drone, that cannot tell "restart the loop of the drone the camera left" from "restart every loop". A handler that tears down and restarts every motor loop whenever the camera changes would pass today.

So the main addition is a third test with two drones. It deploys two drones through `ClientKit.deploy(w, p, ClientKit.droneItem())`, the same call the existing tests use. It pilots the first through `DroneKit.pilot` and ticks 12, the same settle time the other tests give the handler. It then expects two loops in total and exactly one per drone. The piloted drone's loop must report `startedAsCamera()` and the other's must not, and both must be reported by `m_120403_`. Then it calls `pauseGame()` and ticks 12 again. There must be three loops in total. The piloted drone now has two, the first ended via `m_7801_` and the second not started as camera and playing. The idle drone must still have its single original loop, not ended and still reported. That last pair of checks is the one the single-drone tests cannot make.

To count per drone I want a small helper beside `motors` that keeps only the loops whose `drone()` is a given entity, preserving play order. I compare with `==` because `assertSame(drone, piloted.drone())` already treats drone identity as reference identity. Filtering `motors(sounds)` keeps the order guarantee the existing javadoc describes, so `get(0)` and `get(1)` still mean first and second loop for that drone. I also assert `assertNotSame` on the two deployed entities. If `deploy` handed back the same drone twice, the per-drone counts would be meaningless and the failure should point at that rather than at the sound handler. That needs the `assertNotSame` import added next to the other static imports.

I considered asserting on the idle drone under an EMP shot too, expecting its loop to keep running while the shot drone's loop winds down. That would be the most direct "per drone" check for rotor stops. But the shot in the first test is fired straight down with `m_146926_(90f)` from wherever the player stands, and I cannot be sure which of two drones deployed next to the player it would hit, or whether it hits both. A test that passes or fails depending on EMP geometry would be worse than no test. The camera change is the per-drone event I can drive unambiguously, because `DroneKit.pilot` names the drone.

I also decided not to compare volumes between the two drones. The first test compares the same drone's camera volume with its bystander volume, which is fair because only the listener changes. Two drones may sit at different distances from the player, so a cross-drone volume comparison would test deploy placement, not the sound handler. I do keep a floor: both loops must be louder than 0.05F. That is the same threshold the first test uses to reject a silent camera loop, and it still catches the silent-loop failure in the two-drone setting.

The existing tests have smaller gaps worth closing in the same pass, since they serve the same purpose. In `motorLoopFollowsTheRotors` the piloted loop is never checked to be not yet done (`m_7801_`) before the escape; only `sounds.m_120403_(piloted)` is asserted. `assertTrue(piloted.m_7801_() ...)` after the pause would also pass if the loop had already ended for some unrelated reason before `pauseGame()`. An `assertFalse(piloted.m_7801_())` right after the first volume read pins that the camera loop is live until the camera actually leaves. After the escape, `heard` is the second recorded loop, but nothing says it belongs to `drone` or that it loops. Adding `assertSame(drone, heard.drone())` and `heard.looping()` closes that.

In the range test, after moving to 31.5 and ticking 4, only `near.m_7801_()` is asserted. The sound manager could still report the loop as playing, and the test would not notice. That is exactly the "ended but still reported" state the EMP part of the first test guards against with `!sounds.m_120403_(heard)`. I add the same `!sounds.m_120403_(near)` check here. On return, the test checks that a second loop exists and is reported, but not that it is for the same drone or that it is a bystander loop. A handler that started a loop for the wrong entity, or flagged it as camera, would pass. I add `assertSame(drone, ...)`, `!startedAsCamera()` and `looping()` on the restarted loop, plus `assertFalse(near.m_7801_() == false)`... no, simply that `near` stays ended, so the old loop has not been resumed alongside the new one. The comment already says a fresh loop is recorded "instead of the ended one resuming", and only the count of two hints at that today.

Here is an example under the present lines. A handler keeps one loop per drone but, on a camera change, restarts every drone's loop. In the first test that gives two loops after the escape, which matches `assertEquals(2, ...)`, so it passes. In the new test it gives four loops after the escape, because both drones restart. `assertEquals(3, motors(sounds).size())` fails, and so does the idle drone's count of one. A handler with a single shared loop gives one loop after the first 12 ticks of the new test, so `assertEquals(2, ..., "one loop per drone")` fails with that message. That message is now finally true to what is checked.

A second example is in the range test. Suppose the handler calls stop on the loop, so `m_7801_()` is true, but leaves it registered with the sound manager. Today, at 31.5 blocks after 4 ticks, `assertTrue(near.m_7801_())` passes and the count of one passes. With the added check, `sounds.m_120403_(near)` is still true and the test fails there, at the point of cause rather than later.

Edge cases: both drones are deployed before the 12-tick settle, so both handlers start in the same window. Reading `motorsOf(...).get(0)` only after asserting the per-drone size is one avoids an index exception hiding the real failure. The pause step expects the idle drone's loop to survive untouched. That also relies on the idle drone's rotors keeping turning without a pilot. The range test already shows this, since an unpiloted deployed drone gets a loop within 12 ticks.

The header comment describes "the first test" and "the second", so it needs a sentence for the new case. Otherwise it would misdescribe the file. Its closing remark about clearing the record before the drone appears now applies to drones in the plural. No existing check is loosened. Every assertion already present stays, and only conjuncts and new statements are added.

@@ -3,13 +3,15 @@
  * test loads the mod, opens a world, clears the sound manager's record of played sounds, deploys a
  * drone, advances the host's ticks and then reads back the DroneMotorSound entries recorded so far
  * through motors. The first test follows one drone through piloting, leaving the camera and an EMP
- * shot. The second moves the player out of hearing range and back. Counting recorded sounds only
- * works because the record is cleared before the drone appears.
+ * shot. The second moves the player out of hearing range and back. The third deploys two drones and
+ * checks that each keeps its own loop and that leaving the camera restarts only the piloted one.
+ * Counting recorded sounds only works because the record is cleared before the drones appear.
  */
 package com.brilalor.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +42,14 @@
         return sounds.played.stream().filter(DroneMotorSound.class::isInstance).map(DroneMotorSound.class::cast).toList();
     }
 
+    /**
+     * The motor loops recorded for one drone, in play order, so that counts stay per drone when
+     * several drones are out at once.
+     */
+    private static List<DroneMotorSound> motorsOf(SoundManager sounds, DroneEntity drone) {
+        return motors(sounds).stream().filter(m -> m.drone() == drone).toList();
+    }
+
     @Test
     void motorLoopFollowsTheRotors() {
         Host.loadMod();
@@ -61,6 +71,8 @@
         // Kept to compare with the volume of the loop that starts once the camera leaves the
         // drone.
         float pilotVolume = piloted.volume();
+        // The camera loop is still live until the camera actually leaves the drone.
+        assertFalse(piloted.m_7801_());
 
         // Escape: the camera returns to the player, the loop restarts for a bystander, louder.
         w.client.pauseGame();
@@ -70,6 +82,9 @@
         assertEquals(2, motors(sounds).size());
         DroneMotorSound heard = motors(sounds).get(1);
         assertTrue(piloted.m_7801_() && !heard.startedAsCamera() && sounds.m_120403_(heard));
+        // The restarted loop is for the same drone and keeps looping.
+        assertSame(drone, heard.drone());
+        assertTrue(heard.looping());
         // The piloted volume must also stay above 0.05, so a silent camera loop fails here too; on
         // failure the message prints both volumes.
         assertTrue(heard.volume() > pilotVolume && pilotVolume > 0.05F, pilotVolume + " < " + heard.volume());
@@ -114,7 +129,8 @@
         // then show no replacement is started out of range.
         p.m_6034_(0.5, 64, 31.5);
         Host.tick(4);
-        assertTrue(near.m_7801_());
+        // Ended and no longer reported by the sound manager, not merely flagged as done.
+        assertTrue(near.m_7801_() && !sounds.m_120403_(near));
         Host.tick(10);
         assertEquals(1, motors(sounds).size());
 
@@ -123,6 +139,47 @@
         p.m_6034_(0.5, 64, 0.5);
         Host.tick(2);
         assertEquals(2, motors(sounds).size());
-        assertTrue(sounds.m_120403_(motors(sounds).get(1)));
+        DroneMotorSound back = motors(sounds).get(1);
+        assertTrue(sounds.m_120403_(back));
+        // The fresh loop belongs to the same drone as a bystander loop; the ended one stays ended.
+        assertSame(drone, back.drone());
+        assertTrue(!back.startedAsCamera() && back.looping());
+        assertTrue(near.m_7801_() && !sounds.m_120403_(near));
+    }
+
+    /** Two drones keep separate loops; leaving the camera restarts only the piloted drone's loop. */
+    @Test
+    void eachDroneKeepsItsOwnLoop() {
+        Host.loadMod();
+        World w = Host.newWorld();
+        ServerPlayer p = Host.login("P");
+        SoundManager sounds = w.client.m_91106_();
+        sounds.played.clear();
+        DroneEntity piloted = ClientKit.deploy(w, p, ClientKit.droneItem());
+        DroneEntity idle = ClientKit.deploy(w, p, ClientKit.droneItem());
+        assertNotSame(piloted, idle);
+        DroneKit.pilot(w, p, piloted);
+        Host.tick(12);
+        // One loop each: not one shared loop for both drones.
+        assertEquals(2, motors(sounds).size(), "one loop per drone");
+        assertEquals(1, motorsOf(sounds, piloted).size());
+        assertEquals(1, motorsOf(sounds, idle).size());
+        DroneMotorSound camera = motorsOf(sounds, piloted).get(0);
+        DroneMotorSound bystander = motorsOf(sounds, idle).get(0);
+        assertTrue(camera.startedAsCamera() && sounds.m_120403_(camera));
+        assertTrue(!bystander.startedAsCamera() && sounds.m_120403_(bystander));
+        // Neither loop may be silent; the drones may stand at different distances, so their
+        // volumes are not compared with each other.
+        assertTrue(camera.volume() > 0.05F && bystander.volume() > 0.05F, camera.volume() + " / " + bystander.volume());
+
+        // Escape: only the drone the camera leaves gets a new loop; the idle drone's loop plays on.
+        w.client.pauseGame();
+        Host.tick(12);
+        assertEquals(3, motors(sounds).size());
+        assertEquals(2, motorsOf(sounds, piloted).size());
+        DroneMotorSound restarted = motorsOf(sounds, piloted).get(1);
+        assertTrue(camera.m_7801_() && !restarted.startedAsCamera() && sounds.m_120403_(restarted));
+        assertEquals(1, motorsOf(sounds, idle).size(), "the idle drone's loop is not restarted");
+        assertTrue(!bystander.m_7801_() && sounds.m_120403_(bystander));
     }
 }
